In the public chat list, the button on a market, staff, flower or card reward row looks the same whether or not a finger is on it. Voice rows already turn their button grey after a tap, so a player gets a sign there and none here, and may tap again out of doubt. Holding a finger on one of these buttons should make it look pressed until the finger is lifted. A button that would ignore the tap, such as one on an expired record, should not look pressed. What taps do must stay the same.

Each row with an action panel paints its button in the same way: it picks a frame, puts it in btn and calls paintFrame at a point built from itemArea[3] and btnY. Nothing about the current touch enters that call, so the button has one look at all times. The voice button is different. Its row has voiceDownloadPressed, and the comment on that field says the button is drawn a second time with a grey colour while the flag is true. The idea of a pressed button exists in this class, but the action rows have no part in it.

The cause is plain once I look at what a press records. pointerPressed only deals with the long press on the nickname. Its comment says that system, flower, invite and 7/8 rows never set pressTime, so for a flower row a press leaves no trace in the row at all. Market and staff rows may set pressTime, but that is about the nickname and says nothing of the button. The painting code has nothing to ask, so I need a new piece of row state.

I add a boolean, actionPressed, next to voiceDownloadPressed. It belongs to the row and not to the list, since several rows can be on screen with the same kind of button and only the touched one should darken. I do not reuse voiceDownloadPressed. That flag lives from the tap until a download callback runs, whereas this one has to follow the finger, and merging two lifetimes in one field would make both harder to trust.

The flag is assigned at the top of pointerPressed, before the long press check. It is a plain assignment and not a conditional set, so a press anywhere else on the row makes it false again. The nickname logic below it is untouched. At the end of pointerReleased the flag goes back to false beside pressTime and triggeredAt, in the part that the existing comment describes as always cleared. A release that runs no action therefore still restores the normal look.

A press should count only when the tap would do something, otherwise the dark button promises a result that never comes. isActionUsable holds that rule. Market rows and types 7 and 8 need only a record that has not expired. Staff and flower rows also need a sender other than the current user. Every other type, invite rows included, gives false. The record type is tested first, so isExpired is asked only of rows that have a button, and a plain text row never reaches it.

Take a staff row sent by user 12 and seen by user 7, not expired. Today a press on its button changes nothing on screen. With the new lines isActionUsable gives true, the position test gives true, and the button is painted under 0x888888 until release. If user 12 presses the same row on their own screen, the sender check gives false and the button keeps its usual look. A type 7 record seen by its own sender does darken, because that type carries no sender check.

The position test needs care, because the panel sits below wrapped text. isOnActionButton shifts the point into row coordinates and then moves it up by 50 plus itemHeight*(line-1). With itemHeight 40 and one line the shift is 50; with three lines it is 130. For a three-line row with centerY 600 and itemSize 330, a touch at y 700 becomes 700-600+165-130, which is 135, and that is what itemArea[7] is asked about. The release handler decides for itself whether a tap lands on the button, so I have to check that its offset and conditions agree with these two helpers, branch by branch.

I could route the release conditions through the same helpers, and that would leave a single rule. I hold back because it would touch every action branch in the code that sends requests, for a change that is only about looks. Working from a copy of the rule carries a small risk of drift, so the comment on isActionUsable says it mirrors pointerReleased. If the two ever disagree, the worst outcome is a wrong shade and never a wrong request.

For painting I want one place that knows about the tint, not the same condition at five call sites. paintActionButton takes the frame and the point, sets the grey when the flag is up, paints, and resets the colour to white. The reset matters because the icon and the label are drawn afterwards and should not inherit the grey. When the flag is down it makes exactly the paintFrame call the row makes today, with the same coordinates, so an untouched button does not change.

Unlike the voice button, the pressed action button is painted once under the grey and not painted normally first. A second pass over a frame with soft edges would make those edges heavier, and there is nothing to gain from it. The panel backgrounds are painted before the button and keep their own colours.

Some cases remain. If the finger slides off the button while held, it stays dark until release, since the flag is only decided on press; that is acceptable, because the release is judged by its own position. If a record expires during the hold, the button also stays dark until the finger goes up. When the list turns a press into a scroll, the row probably still gets its pointerReleased call, as the clearing of pressTime already depends on it, but this is worth checking on a device.

A test should build rows of each type and pin down the flag after a press inside and outside the button, for one-line and three-line content, for an expired record, and for the user's own staff, flower and type 7 records. It should also confirm that a release clears the flag for both values of its boolean argument. ChatDialog forwards presses and releases to the family list through the same two methods, whose signatures stay as they are, so nothing there has to change.

@@ -107,6 +107,11 @@
 		 */
 		private boolean voiceDownloadPressed;
 		/**
+		 * True from a press on a usable action button until the release; while true the button is
+		 * painted with a grey colour.
+		 */
+		private boolean actionPressed;
+		/**
 		 * Wrapped line count of the content, computed in addRecord; it pushes the action panel
 		 * below the text.
 		 */
@@ -275,7 +280,7 @@
 					mm.chatDialog.anim.getAction(1).getFrame(135).paintNinePatch(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY, btnArea[0].width, btnArea[0].height);
 
 					Frame btn = mm.chatDialog.anim.getAction(1).getFrame(132);
-					btn.paintFrame(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
+					paintActionButton(g, btn, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
 					
 					// The first good is drawn large with its item count. The loop then draws goods
 					// at indices 1 to 5 small, 60 pixels apart, so at most six goods appear.
@@ -313,7 +318,7 @@
 					mm.chatDialog.anim.getAction(1).getFrame(135).paintNinePatch(g, x+240+itemArea[3].centerX()+btnArea[1].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnArea[1].centerY()+btnY, btnArea[1].width, btnArea[1].height);
 
 					Frame btn = mm.chatDialog.anim.getAction(1).getFrame(133);
-					btn.paintFrame(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
+					paintActionButton(g, btn, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
 					// If the icon, the label or the F_VendingDef lookup throws, the exception is
 					// printed and the rest of the panel is skipped for this frame; the header is
 					// already drawn.
@@ -344,7 +349,7 @@
 					// Watering uses frame 133 and fertilising frame 132; the label colour also
 					// differs between the two.
 					Frame btn = mm.chatDialog.anim.getAction(1).getFrame(bean.type==ChatRecordBean.TYPE_FLOWER_WATER?133:132);
-					btn.paintFrame(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
+					paintActionButton(g, btn, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
 					try {
 						// The flower icon comes from furnitureIcon[16]: the action is the flower
 						// style and the frame its status. Statuses above 1 are drawn 20 pixels
@@ -368,7 +373,7 @@
 					mm.chatDialog.anim.getAction(1).getFrame(135).paintNinePatch(g, x+240+itemArea[3].centerX()+btnArea[1].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnArea[1].centerY()+btnY, btnArea[1].width, btnArea[1].height);
 					
 					Frame btn = mm.chatDialog.anim.getAction(1).getFrame(133);
-					btn.paintFrame(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
+					paintActionButton(g, btn, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
 					try {
 						// The vertical offset still reads getFlowerStatus, as the flower panel
 						// does.
@@ -387,7 +392,7 @@
 					mm.chatDialog.anim.getAction(1).getFrame(135).paintNinePatch(g, x+240+itemArea[3].centerX()+btnArea[1].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnArea[1].centerY()+btnY, btnArea[1].width, btnArea[1].height);
 					
 					Frame btn = mm.chatDialog.anim.getAction(1).getFrame(133);
-					btn.paintFrame(g, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
+					paintActionButton(g, btn, x+240+itemArea[3].centerX(), y+itemArea[3].centerY()-itemSize*0.5f+btnY);
 					try {
 						mm.furnitureIcon[18].getAction(1).getFrame(0).paintFrame(g, 
 							x+240+itemArea[3].centerX()+btnArea[1].centerX(), y+((bean.getFlowerStatus()<=1)?0:20)+itemArea[3].centerY()-itemSize*0.5f+btnArea[1].centerY()+btnY, 0,true, 0.55f,0.55f);
@@ -510,8 +515,48 @@
 			}
 		}
 		
+		/**
+		 * Paints the button frame of an action panel, in grey while the button is held. The colour
+		 * is reset to white afterwards so that the icon and the label are not tinted.
+		 */
+		private void paintActionButton(Graphics g, Frame btn, float btnX, float btnCenterY) {
+			if(actionPressed){
+				g.setColor(0x888888,g.a);
+				btn.paintFrame(g, btnX, btnCenterY);
+				g.setColor(0xffffff,g.a);
+			}else{
+				btn.paintFrame(g, btnX, btnCenterY);
+			}
+		}
+
+		/**
+		 * Tells whether a tap on this row's action button would do something. Mirrors the
+		 * conditions in pointerReleased; rows without a button give false.
+		 */
+		private boolean isActionUsable() {
+			if(bean.type==ChatRecordBean.TYPE_SELL || bean.type==7 || bean.type==8){
+				return !bean.isExpired();
+			}
+			// Staff and flower requests cannot be answered by their own sender.
+			if(bean.type==ChatRecordBean.TYPE_WORK || bean.type==ChatRecordBean.TYPE_FLOWER_WATER || bean.type==ChatRecordBean.TYPE_FLOWER_FERT){
+				return !bean.isExpired() && bean.from_user_id!=mm.user.getUserId();
+			}
+			return false;
+		}
+
+		/**
+		 * Uses the same tap area as pointerReleased: itemArea[7] moved down by 50 plus the height
+		 * of the wrapped lines after the first.
+		 */
+		private boolean isOnActionButton(float x0, float y0) {
+			float btnY=itemHeight*(line-1);
+			return itemArea[7].contains(x0-centerX,y0-centerY+itemSize*0.5f-50-btnY);
+		}
+
 		@Override
 		public void pointerPressed(float x0, float y0) {
+			// Assigned on every press, so a press elsewhere on the row leaves the button normal.
+			actionPressed=isActionUsable() && isOnActionButton(x0, y0);
 			// Only these five types start a long press. System, flower, invite and 7/8 rows never
 			// set pressTime, so they never produce a mention.
 			if(bean.type==ChatRecordBean.TYPE_USER_TEXT || bean.type==ChatRecordBean.TYPE_USER_VOICE || bean.type==ChatRecordBean.TYPE_USER_HONGBAO || bean.type==ChatRecordBean.TYPE_SELL || bean.type==ChatRecordBean.TYPE_WORK){
@@ -831,6 +876,7 @@
 			// Always cleared, so each press starts fresh whether or not an action ran.
 			pressTime=0;
 			triggeredAt=false;
+			actionPressed=false;
 		}
 		
 	}
